Once the transport manager factory has been built, the process is stuck with it. A new value in the configuration property is ignored, and reset blanks that property, so the configured factory cannot be rebuilt either. We need a way to replace the running factory with a fresh one built from the current configuration. The old manager must be shut down afterwards, and a factory that cannot be built must leave the working one in service. Reset must not clash with this: whoever asks for the factory while the old manager is closing, in either operation, should get the new one.

The factory is built once, on the first call to newInstance, and from then on the null check at the top returns the cached object. The property is read only past that check, so a value set later has no effect. The one operation that clears the cache is reset, and it also sets the property to the empty string, which sends the next build down the default branch. Between them, these two methods leave no direct route from "the configuration has changed" or "I want this manager restarted" to a fresh instance of the configured class.

There is a workaround: call reset, set the property again, then call newInstance. It is fragile. Another thread can call newInstance between those steps and cache the default factory, after which the restored property is ignored again. It also gives up the old manager before anyone knows whether the new class can be built. If it cannot, newInstance returns null, and the callers in EGMTransportImpl and CommunicationsCommandHandler chain getTransportManager straight onto that result, so they would fail with a NullPointerException.

I want a single operation, reload, that builds first and swaps second. To share the building step, I move the property lookup and class loading out of newInstance into a private createFactory that returns the new object, or null after logging the failure. newInstance then stores whatever createFactory gives it, so a failed first build still returns null and is still retried on the next call. reload calls the same method, and on null it returns false before touching the cache.

Take a process that started with an empty property and is running the default factory, and then has the property set to example.ScriptedFactory, a class that loads properly. Today newInstance keeps returning the default instance, and after a reset the property is "" and the result is again a default one. With reload, createFactory reads example.ScriptedFactory, the new instance goes into the cache, the default factory's manager is shut down and the call returns true. If the property says example.Missing instead, ClassUtil presumably throws its ClassUtilException, the error is logged, reload returns false, and newInstance still hands out the default instance that was running.

The obvious alternative is to have newInstance compare the property with the name it last built from and rebuild on a difference. I reject that because an ordinary lookup would then shut down live transports as a side effect, at a moment nobody chose. Another is to stop reset from blanking the property, but its present contract is to return to the default factory, and something may well depend on that. A separate, explicit operation leaves both meanings alone.

Locking needs care. Only newInstance is synchronized today; reset and shutdown work on the static field with no lock. If reset stayed that way, it could shut down the old manager, let a reload put a replacement in the cache, and then null the field, losing a live manager that nobody closes. So reset now takes the factory out of the cache and blanks the property in one synchronized block. The field becomes volatile so that shutdown, which only reads it, sees the latest factory without taking the lock.

I deliberately keep the call to the manager's shutdown outside that lock. A manager may wait for its worker threads while closing, and if one of those threads is inside newInstance waiting for the class lock, the two would block each other. The price is a visible shift in reset: a caller arriving while the old manager is still closing now gets a new default factory instead of the closing one, and if closing throws, the cache and property have already been cleared. I think that is the better result, since a manager on its way down is of little use to anyone.

Building before closing means two managers exist for a short time. That is fine if constructing a manager claims nothing exclusive, such as a listening port, which still has to be checked for TransportManagerImpl and for any custom factory. A reload after a plain shutdown closes the old manager a second time, as reset after shutdown already does. A reload before anything has been built simply fills the cache, because the shutdown helper ignores a null factory.

A test should pin down that a successful reload returns true, changes what newInstance returns and shuts the previous manager down once. It should also check that an unknown class name returns false, keeps the same instance and leaves its manager running. For reset, it should confirm that the property is empty and that a newInstance call made from inside the old manager's shutdown already receives a different factory.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached transport manager factory for the whole process. newInstance builds it on the
  * first call: it loads the class named by the configuration property, or uses this default class
- * when the property is empty. reset shuts the manager down, drops the cache and blanks the
- * property, so the next call builds the default factory.
+ * when the property is empty. reload swaps in a fresh factory built from the current property and
+ * shuts the old manager down. reset drops the cache, blanks the property and shuts the old manager
+ * down, so the next call builds the default factory.
  */
 package com.caldanix.g2s.egm.datamodel.engine.transport;
 
@@ -14,47 +15,74 @@
 
 	public static final String FACTORY_CONFIGURATION_PROPERTY = "com.caldanix.g2s.script.engine.transport.factory";
 
-	private static TransportManagerFactory factory;
+	private static volatile TransportManagerFactory factory;
 
 	public static synchronized TransportManagerFactory newInstance() {
 		// Callers after the first get the cached instance; synchronized lets only one thread build
 		// it.
 		if (factory != null) return factory;
 
+		factory = createFactory();
+		return factory;
+	}
+
+	/**
+	 * Replaces the cached factory with one built from the current property, then shuts the old
+	 * manager down. Returns false and keeps the old factory if the new one cannot be built.
+	 */
+	public static boolean reload() {
+		final TransportManagerFactory previous;
+		synchronized (TransportManagerFactoryImpl.class) {
+			final TransportManagerFactory replacement = createFactory();
+			if (replacement == null) return false;
+			previous = factory;
+			factory = replacement;
+		}
+		shutdownManagerOf(previous);
+		return true;
+	}
+
+	private static TransportManagerFactory createFactory() {
 		final String factoryClassName = PropertiesUtil.getProperty(FACTORY_CONFIGURATION_PROPERTY);
 		if (factoryClassName == null || factoryClassName.isEmpty()) {
-			factory = new TransportManagerFactoryImpl();
+			return new TransportManagerFactoryImpl();
 		}
 		else {
 			try {
 				Class<TransportManagerFactory> transportManagerFactoryClass = ClassUtil.forName( TransportManagerFactory.class, factoryClassName );
-				factory = ClassUtil.newInstance( transportManagerFactoryClass );	
+				return ClassUtil.newInstance( transportManagerFactoryClass );
 			}
 			catch( final ClassUtil.ClassUtilException e ) {
-				// On failure factory stays null and null is returned, so the next call tries
-				// again.
+				// On failure null is returned: newInstance tries again on its next call, reload
+				// keeps the old factory.
 				LoggerFacade.errorf(e, "unable to instantiate the Transport Manager factory [class=%s]", factoryClassName );
 			}
 		}
 
-		return factory;
+		return null;
 	}
 
 	/**
-	 * The order matters: shutdown runs while the factory is still cached, and the blank property
-	 * later takes the default branch on the empty check.
+	 * The cache and the property are cleared together under the lock, so the next call takes the
+	 * default branch. The old manager is shut down outside it, as its threads may need newInstance.
 	 */
 	public static void reset() {
-		shutdown();
-		factory = null;
-		PropertiesUtil.setProperty(FACTORY_CONFIGURATION_PROPERTY, "" );
+		final TransportManagerFactory previous;
+		synchronized (TransportManagerFactoryImpl.class) {
+			previous = factory;
+			factory = null;
+			PropertiesUtil.setProperty(FACTORY_CONFIGURATION_PROPERTY, "" );
+		}
+		shutdownManagerOf(previous);
 	}
 
 	public static void shutdown() {
-		if (factory != null) {
-			// factory is non-null here, so newInstance just returns the cached instance without
-			// building another.
-			final TransportManager manager = newInstance().getTransportManager();
+		shutdownManagerOf(factory);
+	}
+
+	private static void shutdownManagerOf(final TransportManagerFactory target) {
+		if (target != null) {
+			final TransportManager manager = target.getTransportManager();
 			if (manager != null) manager.shutdown();
 		}
 	}
